On the directions screen, the arrow that points to the destination often turns the long way round. If it rests at 10 degrees and should point to 250, it sweeps 240 degrees clockwise, although 120 the other way would do. If it rests at exactly 0, as it does when the screen opens, it can make almost a full turn to reach an angle just left of the top. The arrow should always reach its new direction by the shorter way round, from any resting angle, and still end pointing exactly where it does today.

The arrow is animated from currentDegree, the angle it was last turned to, to rotateDegree, the bearing minus the heading. RotateAnimation takes these two numbers literally: given 10 and 250 it draws every angle in between. So the choice of direction lies entirely in the numbers passed in, and the code just before the constructor call has to shift one of them by 360 whenever the direct path is the longer one.

The present code does make that shift, but only in some cases. It compares the two angles, takes their difference, and moves one of them by 360 when that difference is greater than 300. The direct path is already the longer one as soon as the difference passes 180. Everything above 180 and up to and including 300 is therefore left alone, and the arrow sweeps the long way through it.

There is a second gap in front of that one. The whole comparison sits under a test that currentDegree is not 0. The field starts at 0f, so the first movement after the screen opens never gets the wrap handling, and neither does any later movement that starts from exactly 0. A target of 340 then produces a sweep of 340 degrees clockwise for what should be a small tilt of 20 to the left.

Worked through with values, a rest at 10 and a target of 250 gives a difference of 240 today. That is not above 300, so the animation runs from 10 to 250. With the new arithmetic the signed turn is 240 minus 360, which is -120, so the animation runs from 10 to -110. The angle -110 looks the same as 250, and 250 is what is stored for the next movement. From 0 to 340 the turn becomes -20 and the animation runs from 0 to -20, with 340 kept.

The smallest correction would be to lower 300 to 180 and drop the test for 0. I would rather not stop there, because the existing structure has two branches that shift different variables, and one of them also needs the resetAngle flag so that the stored angle can be moved back after the animation starts. Each case is right only if three separate statements agree. One signed turn expresses the same idea for both directions, and the flag has nothing left to do.

So I split the arithmetic into two small private methods. normalizeDegree brings any angle into the range from 0 up to but not including 360. shortestTurn normalizes the distance from one angle to the other and subtracts 360 when the result is above 180, which leaves a value above -180 and at most 180. The end of the animation is the resting angle plus that turn, and it is allowed to fall below 0 or above 360, since only the animation sees it.

What gets stored is the normalized target and never the end of the animation. The next animation then starts from an angle that may differ from the previous end by a whole turn. That is invisible, because both numbers draw the arrow in the same position and setFillAfter only holds the picture. The benefit is that currentDegree always stays in one range. The comment on the field says today that it can go below 0 or above 360, so it has to change along with the code.

Normalizing properly also covers a weakness in the step that handles negative angles. Today a negative rotateDegree gets 360 added once, which is enough only while the value is not below -360. The heading is probably a compass azimuth with a declination correction on top, so it could slightly exceed 360, and a small bearing minus such a heading would stay negative after the single addition. Taking the remainder first removes any number of whole turns. For the -20 in the nearby comment the result is still 340, so that comment remains true.

Floating point deserves a moment of care. Java's remainder keeps the sign of its left operand, hence the addition of 360 followed by a second remainder. That second remainder also matters for a tiny negative input: adding 360 to it can round to exactly 360 in a float, and the last step turns this into 0. Without it the stored angle could land on the excluded upper end of the range.

The tie needs a decision. When the two angles are exactly opposite, neither way is shorter. Today the arrow goes from 10 to 190 clockwise and from 190 back to 10 anticlockwise. With the signed turn both are clockwise, because only values strictly above 180 are flipped. The length is 180 either way, so nothing is lost, and a fixed rule is easier to state. I write it down in the method's comment.

Movements that are already handled well should look the same afterwards. From 350 to 10 the present code shifts the start to -10 and runs up to 10; the new code runs from 350 to 370. Both are 20 degrees clockwise. From 10 to 350 both run from 10 to -10 and keep 350. The duration remains 300 ms and the pivot remains the image centre. Two detail screens refer to this activity by its class, and nothing they rely on changes.

A test should pin down the turn for pairs on both sides of the old limits: 10 to 250 gives -120, 20 to 320 gives -60 where today's strict comparison lets a difference of exactly 300 through, 0 to 340 gives -20, and 350 to 20 gives 30. Equal angles should give 0 and opposite ones 180. Adding the turn to the start and normalizing must always return the target, up to float rounding, since that shows the arrow still ends where it should. On a device, the first movement after opening the screen is the one worth watching.

@@ -67,8 +67,9 @@
     float azimut;
     float degree;
     /**
-     * Angle the arrow was last animated to. It can go below 0 or above 360 so that the wrap-around
-     * handling in onSensorChanged can animate across 0/360.
+     * Angle the arrow was last turned to, from 0 up to but not including 360. The animation itself
+     * may end below 0 or above 360 to take the shorter way round; only the equivalent angle inside
+     * the range is kept here.
      */
     private float currentDegree = 0f;
     /**
@@ -290,42 +291,26 @@
             // heading of 50 give -20, which the next step turns into 340.
             float rotateDegree = bearingTo - degree;
 
-            boolean resetAngle = false;
             Log.d(TAG, ""+rotateDegree);
 
-            if (rotateDegree < 0) {
-                rotateDegree = 360 + rotateDegree;
-            }
+            rotateDegree = normalizeDegree(rotateDegree);
 
             Log.i(TAG, rotateDegree+" - "+currentDegree);
             // Evita que la flecha dé la vuelta completa al cruzar el 0/360
-            if(currentDegree!=0) {
-                float difference;
-                if (rotateDegree > currentDegree) {
-                    difference = rotateDegree - currentDegree;
-                    if (difference > 300) {
-                        rotateDegree = rotateDegree - 360;
-                        resetAngle = true;
-                    }
-                }else{
-                    difference = currentDegree - rotateDegree;
-                    if (difference > 300) {
-                        currentDegree = currentDegree - 360;
-                    }
-                }
-                Log.d(TAG, "aux: " + difference + " - " + currentDegree);
-            }
+            // The turn is signed, so the end angle may lie below 0 or above 360. It draws the arrow
+            // in the same position as rotateDegree.
+            float turn = shortestTurn(currentDegree, rotateDegree);
+            float endDegree = currentDegree + turn;
+            Log.d(TAG, "aux: " + turn + " - " + currentDegree);
             // Rotation is about the image centre, and fillAfter keeps the arrow at its end angle
             // once the 300 ms animation finishes.
-            rAnim = new RotateAnimation(currentDegree, rotateDegree, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            rAnim = new RotateAnimation(currentDegree, endDegree, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
             rAnim.setDuration(300);
             rAnim.setFillAfter(true);
             imgCompass.startAnimation(rAnim);
+            // The next animation starts from the angle inside 0..360, not from endDegree; the two
+            // differ by whole turns at most, so the arrow does not jump.
             currentDegree = rotateDegree;
-
-            if(resetAngle) {
-                currentDegree = rotateDegree + 360;
-            }
         }
     }
 
@@ -339,6 +324,29 @@
 
     private void unblockCompass() {
         updateDistancia();
+    }
+
+    /**
+     * Brings an angle in degrees into the range from 0 up to but not including 360, however many
+     * whole turns it is away. For example, -20 gives 340 and 370 gives 10.
+     */
+    private static float normalizeDegree(float angle) {
+        // The first remainder keeps the sign of the angle, so a whole turn is added; the second
+        // one takes it off again where it was not needed.
+        return (angle % 360 + 360) % 360;
+    }
+
+    /**
+     * Signed turn in degrees that leads from one angle to another by the shorter way round:
+     * positive is clockwise and negative anticlockwise. For example, from 10 to 250 is -120 and
+     * from 350 to 20 is 30. Exactly half a turn is always taken clockwise.
+     */
+    private static float shortestTurn(float from, float to) {
+        float turn = normalizeDegree(to - from);
+        if (turn > 180) {
+            turn = turn - 360;
+        }
+        return turn;
     }
 
     protected void createLocationRequest() {
